When the screen changes, the smart banner is rebuilt from the stored screen width and not from the configuration the layout is handed. If that stored width has not caught up yet, the banner can come back at the old size. It is also torn down and reloaded on every configuration change, even when its size would not change. It can load a new ad while the layout is hidden or paused. The smart banner should follow the new width, keep its current ad when the size stays the same, and not load while hidden or paused.

Today the smart banner's size is chosen inside createAdView. It divides Core.screenWidth by Core.screenDensity, or uses the raw pixel width when the density is 0. The result goes through a chain of thresholds: 1024 and up gives SIZE_1024x50 with a 50 dp height, 728 and up gives SIZE_728x90 with 90 dp, 600 and up gives SIZE_600x90 with 90 dp, and anything smaller gives SIZE_320x50 with 50 dp. Every choice fills the parent's width. The chain is written inline, once per bucket, with its own params and adView assignment in each branch.

onAdConfigurationChanged receives a Configuration but never reads it. For a smart banner it clears the children, destroys the ad view, calls createAdView again and then sendRequest. The new size therefore depends only on Core.screenWidth and Core.screenDensity at the moment the callback runs. Whether Core has already refreshed that value when this callback fires probably depends on the order in which the host dispatches the change, and this class cannot count on that order. The configuration passed in is the one value known to describe the new screen. Its screenWidthDp is already in dp, so no density division is needed.

The callback also rebuilds without condition. A change that leaves the width bucket alone still destroys a loaded ad and starts a new request. Examples are a locale change, a keyboard change, or a rotation that stays on one side of a threshold. Take a phone 411 dp wide. It picks SIZE_320x50 before the change and SIZE_320x50 after it, and the current code still throws the ad away. Rotated to landscape at about 731 dp, the same phone should move to SIZE_728x90. Whether it does today depends on whether Core.screenWidth was refreshed in time. With the new lines, the 411 dp case keeps its ad view, and the 731 dp case reads 731 from the configuration and rebuilds at SIZE_728x90 with a 90 dp height.

The callback also ends with sendRequest regardless of state. sendRequest adds the children back and calls loadAd. Compare the other paths: onResume only requests when visible, and onRequery is only reached while visible. A configuration change is the one path that loads into a hidden layout. It also loads into a layout that onPause has just emptied, because nothing in the class remembers that a pause happened.

I want to pull the size choice out into small helpers. One maps a width in dp to an AdSize and keeps the same four thresholds and comparisons. One maps that AdSize to its height: 90 for the two 90-high sizes and 50 otherwise. One computes the width in dp from Core, keeping the divide-by-zero fallback for a density of 0. A second one reads the width from a Configuration and falls back to the Core-based width when screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. The smart branch of createAdView then shrinks to building params and adView from a single AdSize field, smartSize, with no per-bucket branches.

The smartSize field does two jobs. It records which bucket the current ad view was built for, so the configuration handler can compare old and new. It also lets the handler decide the size first and then ask createAdView to build exactly that size. createAdView fills the field from Core only when it is still null, which happens only during construction. So both constructors behave exactly as now: the same thresholds on the same Core values, the same params, the same AdSize.

I considered adding a width parameter to createAdView instead. But the constructors call it with just the type, and the other four branches have no use for a width. A field that the handler sets before the call keeps the signature and those branches untouched.

Comparing AdSize with == is safe here. The field and the helper only ever hold the four static constants from the SDK, so an identity check is an exact bucket check. It also matches how the file already compares AdType values.

For the pause state I add a private adPaused flag. onPause sets it to true, and onResume clears it before its existing visible check. The configuration handler requests only when visible and not paused. When it skips the request, the rebuilt ad view is simply left detached. That is safe because the later paths all go through sendRequest, which clears and re-adds the header and ad view and applies the margins to the fresh params. Those paths are onShowCallback for a hidden layout and onResume for a paused visible one. The margin handling in sendRequest already exists for exactly this case of a view rebuilt on a configuration change, so nothing there needs to change. The flag is named adPaused, not paused, so it cannot hide anything the base class may declare.

If the size is unchanged, the handler returns early. It leaves the children, the ad view and any loaded ad as they are. The layout params use match_parent width, so the existing view already stretches to the new width, and only the bucket decides whether a rebuild is worth a new request. This is a change callers can notice: a same-bucket configuration change no longer triggers a reload. That reload only ever repeated an ad request for an identical size.

I use screenWidthDp and not screenWidth divided by density because screenWidthDp is the width available to the app. That is what a match_parent banner actually gets. It may sit a little below the full-screen figure Core computes, but the thresholds are coarse and a smaller figure never picks a banner wider than the space. The Core path stays as the fallback for configurations that do not report a width, so the constructors and that case keep the old arithmetic. For example, with a 1280 px screen at density 1.0, getScreenWidthDp returns 1280, getSmartSize returns SIZE_1024x50 and getSmartHeight returns 50, which is the same as today.

Other parts of the file need to follow. The top comment says smart-banner configuration changes call sendRequest, and that is no longer always true, so it has to describe the bucket check and the visible and paused conditions. The example comment in the smart branch moves along with the logic, and the density fallback comment moves onto the helper that now does the division. The handler's own comment has to say where the width now comes from. onDestroy, deleteAllView, the header logic and the other four ad types stay as they are. The hub constructs this class through both constructors, and interstitial slots call EnsureLoading; neither path is touched.

A test should pin down the mapping at the boundaries. 599 should give SIZE_320x50, 600 SIZE_600x90, 727 SIZE_600x90, 728 SIZE_728x90, 1023 SIZE_728x90 and 1024 SIZE_1024x50, each with the matching height. It should also check that the Core-based width uses the raw pixel width when the density is 0. On the handler side, a same-bucket configuration should keep the identical ad view instance. A crossing configuration should produce a new instance of the new size. A crossing while paused or hidden should rebuild without attaching children or loading, and the next resume or show should attach and load it.

@@ -2,8 +2,9 @@
  * Shows an Amazon banner in a vertical layout, optionally with a "Sponsored Links" header above
  * medium rectangles, and performs the one-time Amazon ad registration shared with interstitial
  * slots. Each constructor registers if needed, builds the ad view and its layout params, and adds
- * the children. Show, requery, resume while visible, and smart-banner configuration changes call
- * sendRequest. sendRequest clears the children, applies margins, adds the header and ad view back
+ * the children. Show, requery and resume while visible call sendRequest; a smart banner whose width
+ * crosses into another size on a configuration change is rebuilt, and re-requested only while
+ * visible and not paused. sendRequest clears the children, applies margins, adds the header and ad view back
  * and then starts loading. Pause removes the children, and destroy also releases the ad view.
  */
 package up;
@@ -35,6 +36,10 @@
     private LinearLayout.LayoutParams             params;
     private TextView						      adLink;
     private String                                adBannerId;
+    /** Size the current smart banner was built for; null until the first smart build. */
+    private AdSize                                smartSize;
+    /** Set between onPause and onResume so configuration changes do not load while paused. */
+    private boolean                               adPaused            = false;
 
     /**
      * Registers the app key from Core.metaAmazonKey and turns logging and test mode on or off with
@@ -166,35 +171,12 @@
         {
             theoricalWidth    = -1;
             theoricalHeight   = -1;
-            // Screen width in dp picks the smart size, and each choice fills the parent's width.
-            // Example: 1440 px at density 3.0 is 480 dp, below 600, so 320x50 is used; 1280 px at
-            // density 1.0 reaches 1024 and gets 1024x50.
-            float sw		  = 0.0f;
-            // A density of 0 would divide by zero, so the raw pixel width is used instead.
-            if (Core.screenDensity != 0.0f)
-            	sw = (float)Core.screenWidth  / Core.screenDensity;
-            else
-            	sw = (float)Core.screenWidth;
-            if (sw >= 1024)	// xlarge
-            {
-                params          = new LinearLayout.LayoutParams(FP, (int)Core.getDPI(50));    
-                adView          = new com.amazon.device.ads.AdLayout(getContext(), AdSize.SIZE_1024x50);
-            }
-            else if (sw >= 728)	// large
-            {
-                params          = new LinearLayout.LayoutParams(FP, (int)Core.getDPI(90));    
-                adView          = new com.amazon.device.ads.AdLayout(getContext(), AdSize.SIZE_728x90);
-            }
-            else if (sw >= 600)	// medium
-            {
-                params          = new LinearLayout.LayoutParams(FP, (int)Core.getDPI(90));    
-                adView          = new com.amazon.device.ads.AdLayout(getContext(), AdSize.SIZE_600x90);
-            }
-            else // small
-            {
-                params          = new LinearLayout.LayoutParams(FP, (int)Core.getDPI(50));    
-                adView          = new com.amazon.device.ads.AdLayout(getContext(), AdSize.SIZE_320x50);
-            }
+            // The first build picks the smart size from Core's screen width in dp; a configuration
+            // change sets smartSize first. Each choice fills the parent's width.
+            if (smartSize == null)
+                smartSize     = getSmartSize(getScreenWidthDp());
+            params            = new LinearLayout.LayoutParams(FP, (int)Core.getDPI(getSmartHeight(smartSize)));
+            adView            = new com.amazon.device.ads.AdLayout(getContext(), smartSize);
         }
         else
         {
@@ -203,6 +185,49 @@
         }
         Core.featureWrapper().setLayerTypeSoftware(adView);
     }   
+    /**
+     * Screen width in dp from Core. A density of 0 would divide by zero, so the raw pixel width
+     * is used instead.
+     */
+    private static float getScreenWidthDp()
+    {
+        if (Core.screenDensity != 0.0f)
+            return (float)Core.screenWidth / Core.screenDensity;
+        return (float)Core.screenWidth;
+    }
+    /**
+     * Width in dp carried by a new configuration, or the width from Core when the configuration
+     * does not report one.
+     */
+    private static float getScreenWidthDp(Configuration config)
+    {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return (float)config.screenWidthDp;
+        return getScreenWidthDp();
+    }
+    /**
+     * Smart size for a width in dp. Example: 1440 px at density 3.0 is 480 dp, below 600, so
+     * 320x50 is used; 1280 px at density 1.0 reaches 1024 and gets 1024x50.
+     */
+    private static AdSize getSmartSize(float sw)
+    {
+        if (sw >= 1024)	// xlarge
+            return AdSize.SIZE_1024x50;
+        if (sw >= 728)	// large
+            return AdSize.SIZE_728x90;
+        if (sw >= 600)	// medium
+            return AdSize.SIZE_600x90;
+        return AdSize.SIZE_320x50;	// small
+    }
+    /**
+     * Height in dp reserved for a smart size.
+     */
+    private static int getSmartHeight(AdSize size)
+    {
+        if (size == AdSize.SIZE_728x90 || size == AdSize.SIZE_600x90)
+            return 90;
+        return 50;
+    }
     private boolean useHeader()
     {
         // The header appears only when enabled in Adskit and only for medium rectangles.
@@ -214,12 +239,14 @@
     {
         if (Config.debug) Debug.v("AdLayoutAmazon.onPause");
         // Removes the children while paused; onResume re-adds them only if the layout is visible.
+        adPaused = true;
         deleteAllView();
     }
     @Override
     public void onResume()
     {
         if (Config.debug) Debug.v("AdLayoutAmazon.onResume");
+        adPaused = false;
         if (visible)
             sendRequest();
     }
@@ -234,15 +261,25 @@
     public void onAdConfigurationChanged(Configuration newConfig)
     {
         if (Config.debug) Debug.v("AdLayoutAmazon.onAdConfigurationChanged");
-        // Only the smart banner's size depends on screen width, so it alone is rebuilt for the new
-        // width and re-requested.
+        // Only the smart banner's size depends on screen width. The new width comes from the
+        // configuration itself, and the ad view is rebuilt only when that width crosses into
+        // another size. A rebuilt view is requested at once only while visible and not paused;
+        // otherwise the next show or resume attaches and loads it.
         if (adType == AdType.SMARTBANNER)
         {
+            AdSize newSize = getSmartSize(getScreenWidthDp(newConfig));
+            if (newSize == smartSize)
+            {
+                if (Config.debug) Debug.v("AdLayoutAmazon.onAdConfigurationChanged (same size)");
+                return;
+            }
             removeAllViews();
             adView.destroy();
-            adView = null;
+            adView    = null;
+            smartSize = newSize;
             createAdView(adType);
-            sendRequest();
+            if (visible && !adPaused)
+                sendRequest();
         }
     }
     private void deleteAllView()
